The home page list is restored from the copy of each service kept in shared preferences, so a saved service keeps the details it had when it was stored, even after the service catalogue changes. Once the catalogue is ready, saved services should appear with their current catalogue data, in the same order. Saved services missing from the catalogue should stay, and stored preferences should not be rewritten.

In case 1, `serviziSalvati` comes straight from the JSON stored under "servizi_home", and `Gson` turns it back into full `Servizio` objects. Each object is therefore a snapshot of the service at the time of saving. The comment below that read says defaults are seeded only when nothing was saved and the `thirdArg` flag is true, so a user who already has a saved list gets no catalogue data from that step. If a service's text or other data changes in the catalogue, the home page keeps using the old snapshot.

I want to refresh the list right after it is read, matching on `codice`, which is the natural identity of a service. The refresh runs only when the list is not empty and the `thirdArg` flag is true. That flag already gates the seeding, so it probably means that the catalogue is loaded, though this still has to be checked where the action is built. `secondArg` should already be a `HomeViewModel` for this case, because seeding needs the catalogue from somewhere. The new branch does cast it for users with a saved list too, so I will confirm that every construction of case 1 passes one.

I considered storing only the codes and looking the services up each time. That would change the format of "servizi_home" and break lists already saved on devices. Writing the refreshed objects back is also unnecessary, since the next call can refresh them again. So I replace elements in the in-memory list only and leave the preference alone. A plain index loop does this without `MutableList.replaceAll`, which on Android depends on the API level.

Suppose the stored list holds one service with `codice` "EstrattoConto" and an old description, while the catalogue has the same code with a new description. Today `serviziSalvati` keeps the old description after the read. With the refresh, index 0 holds the catalogue object, so the new description is used. If the stored codes are "A" then "B" and the catalogue contains only "B", position 0 keeps the saved "A" and position 1 becomes the current "B". I keep "A" rather than drop it, because the user chose it and a missing match may only mean an incomplete catalogue. An empty catalogue therefore changes nothing. If the catalogue repeats a code, `associateBy` keeps the last entry, which is acceptable for a key that should be unique.

A non-empty list stays non-empty after the refresh, so the rule that seeding requires an empty list is unaffected. Tests should pin down that a matching service takes the catalogue's data, that order and unmatched services survive, that a false flag leaves the saved copies as they are, and that the string under "servizi_home" is identical before and after the refresh. One more thing to check is whether any screen stores per-user data inside a `Servizio`, because replacing the whole object would hide it.

@@ -33,6 +33,21 @@
      */
     constructor(scope: UiCoroutineScope, callback: () -> Any?, context: Context, state: MutableState<*>) : this(scope, state, callback, context, 7)
 
+    /**
+     * Replaces each saved service with the catalogue entry that has the same codice, so the home
+     * page shows current data instead of the copy made when the list was saved. The order is kept,
+     * and a service with no match in the catalogue stays as it was saved.
+     */
+    private fun aggiornaDaCatalogo(salvati: MutableList<Servizio>, catalogo: Iterable<Any?>) {
+        val attualiPerCodice = catalogo.map { it as Servizio }.associateBy { it.codice }
+        for (i in salvati.indices) {
+            val attuale = attualiPerCodice[salvati[i].codice]
+            if (attuale != null) {
+                salvati[i] = attuale
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
             0 -> {
@@ -53,6 +68,14 @@
                 // When fromJson yields null, the list falls back to a new ObservableList, so the
                 // code below can always add to it.
                 val serviziSalvati: MutableList<Servizio> = Gson().fromJson<MutableList<Servizio>?>(jsonString, object : TypeToken<List<Servizio>>() {}.type) ?: ObservableList()
+
+                // The stored services are snapshots, so their data is refreshed from the catalogue
+                // under the same flag that allows seeding. Only the returned list changes;
+                // "servizi_home" is not rewritten.
+                if (serviziSalvati.isNotEmpty() && (thirdArg as BooleanState).value) {
+                    val homeViewModel = secondArg as HomeViewModel
+                    aggiornaDaCatalogo(serviziSalvati, homeViewModel.servizi() as Iterable<Any?>)
+                }
 
                 // Because and does not short-circuit, thirdArg is read every time. Defaults are
                 // seeded only when nothing was saved and that flag is true; after seeding, later
